There is no way to check the connection and login to the partner without delivering something. The transfer mode either sends nothing (WriteOnly) or sends every configured request, so trying out new credentials means uploading a real file.

Please let dataconnect.general.transferMode also accept LoginOnly, in any letter case. Such a run should send the configured login requests and nothing else: no file upload and no no-data request. The file should be tagged as not sent if the run goes through, and as failed otherwise. If no login request is configured, the run must fail with a clear error. The manufacturing log should say what happened. All other modes stay as they are.

The transfer mode is effectively a two-way switch today. WriteOnly is the only value that has a constant, and any other value leads to the full list from getAllRequests being executed against one shared client. Someone who has just changed the login data can therefore keep everything local and learn nothing, or run the whole sequence and deliver a file as a side effect.

The cause is in getAllRequests. It turns each configured request type into a request object and adds it to the result unconditionally. The type is known at that point, because HttpRequest.RequestType.valueOf has just produced it, but nothing asks whether this run wants that type. That makes it the natural place to choose: one condition before the add, and execute receives a list that already holds only what may be sent.

I considered telling operators to lower the configured number of requests instead. That works only if the login comes first, and it means altering the request configuration for a check and restoring it afterwards. It also leaves the suffix wrong: cleanUp sees no exception and tags the file _success although nothing was uploaded. A value of the existing transfer mode setting is easier to switch on and off, and cleanUp can read it too.

Filtering inside the loop in execute is the other candidate. There the objects are plain HttpRequest instances, so I would need instanceof checks against LoginRequest, and the upload request would be built only to be ignored. Comparing the enum constant is simpler. I keep Login as the single permitted type and do not name the types to skip, so a type introduced later is held back by default. A no-data request is skipped for the same reason as an upload, since it presumably tells the partner something about a delivery, which a check should not do.

Take the mode LoginOnly with two configured requests, Login at index 0 and FileUpload at index 1. Under the present lines the value means nothing special, so both requests are added, both are executed, and without an exception the status becomes SUCCESS, which is _success. Under the new lines index 0 is added, index 1 is reported in mfgLog as skipped, one request is executed, and the status becomes NOT_SENT, which is _notSent.

Now take the mode loginonly with a single FileUpload request. At present the file is uploaded. With the change the comparison ignores case, the only request is skipped and the list comes back empty. Letting that through would be the worst outcome for a check: no request goes out, no exception appears, and the run looks fine. So execute throws a ChainOfCommandException saying that no Login request is configured, after writing the same text to both loggers. I limit this to login-only mode; an empty list in any other mode goes on to the loop as it does now.

The order of the decisions in cleanUp matters. Write-only stays first. The login-only question belongs inside the branch for no exception or an EarlyTerminationException, and not next to the write-only test. If it sat at the top, a rejected login would be tagged _notSent and look the same as a good check. Inside the branch, a real failure still falls to the last case and gets _failed, so the suffix carries the result of the check. The comment above the status variable lists the outcomes, so it has to be reworded as well.

I reuse _notSent and do not invent a suffix for this mode. It is literally true, because the file has not gone out, and anything that picks up archived files by suffix probably knows only the existing three. The mode itself is recorded in mfgLog, which is where somebody would look to tell a login check from a write-only run.

Two things depend on code elsewhere and need checking. I assume that LoginRequest throws when the login is refused, since execute ignores any return value and relies on exceptions to stop; if it only logs, the suffix would be too optimistic. For that reason the closing message says that the Login requests were executed, not that the login was accepted. I also assume that whatever runs the operations stores the thrown exception under thrownException, as cleanUp already expects for its failed case.

The mode is needed in four spots, so a small private method, isLoginOnly, does the comparison in the same way as the write-only test: getString followed by equalsIgnoreCase. It adds no new demand on the configuration, because cleanUp already dereferences that same setting in its write-only test before it reaches the new question. I leave the write-only comparisons alone, since their behaviour is not in question.

For existing installations only the meaning of one value changes. An installation that already has LoginOnly in that setting uploads today and would stop uploading, but since the value has no meaning at present I consider that unlikely. For every other value isLoginOnly is false, so every type is still added, the empty-list check is not reached, and the branch without a failure still assigns SUCCESS.

A test should pin down the selection and the suffix together. With Login, FileUpload and NoData configured, login-only mode should execute the login alone, and cleanUp should pick _notSent without an exception and with an EarlyTerminationException, but _failed with any other exception. A second case should have no Login configured and expect the ChainOfCommandException. A third should use an ordinary mode and confirm that all three requests run and the suffix is _success. Writing the mode in mixed case in one of them covers the comparison.

@@ -24,6 +24,12 @@
  * 2. Upload File
  * 
  * This class is used to perform all data transport requests for uploading the transformed data.
+ * 
+ * The setting dataconnect.general.transferMode decides how much of the procedure is run:
+ * - WriteOnly sends no request at all.
+ * - LoginOnly sends the Login requests and nothing else, so that the connection and the login
+ *   data can be checked without delivering a file.
+ * - Any other value sends all configured requests.
  */
 public class DataTransporter implements Operation
 {
@@ -40,6 +46,11 @@
      * Compared against dataconnect.general.transferMode without regard to case.
      */
     private static final String WRITE_ONLY_MODE = "WriteOnly"; 
+    /**
+     * Compared against dataconnect.general.transferMode without regard to case. In this mode only
+     * the Login requests are sent and the file stays local.
+     */
+    private static final String LOGIN_ONLY_MODE = "LoginOnly";
     // Different name extensions which can be appended to the output file
     private final String NOT_SENT = "_notSent";
     private final String SUCCESS = "_success";
@@ -77,6 +88,20 @@
         }
                 
         List<HttpRequest> requests = getAllRequests(workItem);
+
+        if (isLoginOnly(workItem))
+        {
+            // Without a Login request nothing would be checked, and the run must not look like
+            // a good one.
+            if (requests.isEmpty())
+            {
+                String msg = "Login Only transfer mode, but no Login request is configured";
+                LOG.error(msg);
+                mfgLog.error(msg);
+                throw new ChainOfCommandException(msg);
+            }
+            mfgLog.debug("Login Only transfer mode, Will log in but not transport the file");
+        }
    
         // All requests share one client, so cookies set by an earlier request, such as the login,
         // are kept for later ones.
@@ -89,6 +114,11 @@
             request.setTargetBase(HP_LAR_POSWorkItemConstants.DATA_TRANSPORT_BASE);
             request.executeRequest(workItem, client);
         }
+
+        if (isLoginOnly(workItem))
+        {
+            mfgLog.debug("Login Only transfer mode, Login requests executed: " + requests.size());
+        }
     }
     
     /*
@@ -105,7 +135,8 @@
         }
 
         // Write-only mode gives _notSent; no exception or an EarlyTerminationException gives
-        // _success; any other thrown exception gives _failed.
+        // _notSent in login-only mode and _success in every other mode; any other thrown
+        // exception gives _failed.
         String status = null;
         // In write-only mode the file was never sent
         if (workItem.getString("dataconnect.general.transferMode").equalsIgnoreCase(WRITE_ONLY_MODE) )
@@ -115,7 +146,15 @@
         else if ( workItem.getProperty("thrownException") == null
         		|| workItem.getProperty("thrownException") instanceof EarlyTerminationException)
         {
-        	status = SUCCESS;
+            // A login-only run that went through has not sent the file either
+            if (isLoginOnly(workItem))
+            {
+                status = NOT_SENT;
+            }
+            else
+            {
+                status = SUCCESS;
+            }
         }
         else
         {
@@ -148,11 +187,26 @@
     }
  
     /**
+     * Tells whether the transfer mode asks for the Login requests alone.
+     * 
+     * @param workItem The WorkItem this operation is processing.
+     * @return true if only the Login requests are to be sent.
+     */
+    private boolean isLoginOnly(WorkItem workItem)
+    {
+        LOG.trace("isLoginOnly(WorkItem workItem)");
+        return workItem.getString("dataconnect.general.transferMode").equalsIgnoreCase(LOGIN_ONLY_MODE);
+    }
+
+    /**
      * Returns a list of all HttpRequests that need to be processed based on the configuration.
      * i) If request type is NoData, then create an instance of NoDataRequest
      * ii) If request type is FileUpload, then create an instance of FileUploadRequest
      * iii) If request type is Login, then create an instance of LoginRequest
      * 
+     * In login-only mode the list holds the Login requests alone, and is empty if none is
+     * configured.
+     * 
      * @param workItem The WorkItem this operation is processing.
      * @return A list of HttpRequests to process.
      */
@@ -173,6 +227,12 @@
             // IllegalArgumentException.
             HttpRequest.RequestType type = HttpRequest.RequestType.valueOf(workItem.getString(HP_LAR_POSWorkItemConstants.DATA_TRANSPORT_BASE +
                                                                                                 HP_LAR_POSWorkItemConstants.REQUEST_BASE + "." + i + ".type"));
+            // Only Login is let through in login-only mode, so any other type is held back.
+            if (type != HttpRequest.RequestType.Login && isLoginOnly(workItem))
+            {
+                mfgLog.debug("Login Only transfer mode, skipping request " + i + " of type " + type);
+                continue;
+            }
             result.add(createRequest(type));
         }
 
